When one of the category or bundle-list tests fails, the failure says very little. A wait that never comes true is handed only a yes/no condition, so nothing tells how many rows each list held. The plain count checks show two numbers without a list or screen, and the adapter loop does not say which adapter fell short. Make every failure in these tests name what was expected and what was actually there: the screen, its lists and their row counts, the opened screen's data, or the adapter. What is checked must stay exactly as strict.

The waits in this class all have the same shape: `until` receives a lambda that compares a `count` with a number. The helper sees only true or false. When the time runs out, whatever it throws cannot contain the count, because the count never leaves the lambda. The stack trace gives the line of the wait, so I learn which list was awaited, but not whether it held nothing, or some rows, or too many. For asynchronous screens that difference is most of the diagnosis.

The all-categories test shows this best. It waits for five rows in `rv_latest_frames`, then for one in `rv_my_bundles`, and then asserts `rv_top_frames` and `rv_recommended` without waiting. If the server answers nothing, the first wait fails. If only the latest-frames section is broken, the same wait fails in the same way. The state of the other three lists separates those two cases, and today nobody is told it.

The direct assertions are a little better but still bare. `assertEquals(5, count(activity, R.id.rv_top_frames))` with an empty list gives "expected:<5> but was:<0>", and I have to open the source to find which list that is. The visibility checks are worse, since `View.GONE` and `View.VISIBLE` are plain ints: a notice wrongly shown online reads as 8 expected and 0 found.

So I want two small pieces. One wraps the wait, takes a description of what is wanted and a way to describe what is there, and puts both in the failure. The other writes the row counts of a screen's lists as text. With them, a first wait that ends with an empty screen but a stored bundle reads "Waited for 5 rows in rv_latest_frames, but AllCategoriesActivity holds rv_latest_frames=0 rv_top_frames=0 rv_recommended=0 rv_my_bundles=1". That points at the server side at once. If the same text shows 5 and 4 for the top and recommended lists, the latest-frames section alone is at fault.

The obvious alternative is to give `until` itself a message parameter. That helper is imported from a shared class and other tests probably use it, so changing it for the needs of this class reaches too far. Printing the counts inside each condition is another option, but it would write a line on every poll of a passing run. The text of a failed wait costs nothing until the wait fails.

I also considered a helper that takes just an activity, a list id and a number. It fits four of the five waits but not the one in the top and recommended test, whose condition joins two screens with `&&`. Splitting that into two waits would be slightly weaker, because the present line demands both counts at the same moment. So the wrapper takes the whole condition as a `BooleanSupplier` and passes it on to `until` untouched. Each comparison stays as it is now.

The description has to be read after the wait fails, not before it starts, or it would report the screen as it stood at setup. That is why it is a `Supplier<String>`, called only in the catch. There is a small gap between the last poll and the reading, so in a rare case the text may show a list that has just reached its number. That is useful too: it suggests a slow load, not a missing one.

I do not know which type `until` throws on a timeout; it is probably an `AssertionError`, but a condition may also throw from inside `count`. The test methods declare no checked exceptions, so whatever comes out is a `RuntimeException` or an `Error`, and catching those two covers it. The new `AssertionError` carries the first failure as its cause, so the original message and stack trace survive. The one visible difference is that the outermost exception of a failed wait is now always an `AssertionError`.

Describing a failure must not replace it. If `count` throws for one of the lists, perhaps because a list has no adapter yet, the description would throw from inside the catch and the real failure would be lost. I therefore guard each count on its own and write the reason in brackets in place of the number. This matters for passing runs as well: messages for `assertEquals` are built before the check, and the offline test now counts `rv_top_frames` and `rv_recommended` for its text, which it does not do today. A throw there must not turn a good run red.

For the names I use `getResourceEntryName`, which turns an id into the name the test source uses, so the text can be searched for directly. The four lists of the all-categories screen appear in three waits and four more checks, so they go into one array, and online and offline failures then read alike. In the online test the text is taken once after both waits and shared by the three checks that follow.

The tests that tap a row have a similar gap. In the category test, a wrong `bundle_id` shows the two ids, but a wrong `bundle_downloads` shows only two strings, and the first cannot tell whether another row was opened or the extras were filled badly. Putting the intent and its extras in the message shows all of them together. If the grid order were swapped, for example, the message would show the id, the count and whatever else the row passes, all belonging to the other bundle. The top-bundles test gets the same, which needs `opened(top)` held in a variable, since it is called once and probably consumes the started intent.

The last check sits in a loop over two adapters and expects two children. With a failure there I see "expected:<2> but was:<1>" and no hint whether the top or the recommended adapter is meant, because both pass through the same line. Naming the adapter's class answers that. Adding its `getItemCount` separates an adapter that reports one item from one that reports two while only one row is laid out.

Nothing about strictness moves. The expected numbers 5, 1, 4, 0 and 2, the two visibilities, the class name and the string extras are all compared as before, and no check goes away. The comment saying that the top and recommended rows are asserted without waiting remains true, since reading the counts for the text waits for nothing on purpose. I do have to check that `count` has no side effect such as running pending work; it probably only reads the adapter.

These are tests, so I do not add tests for the messages themselves. The way to confirm them is to change one expected number at a time, for instance 5 to 6 in the first wait, and read the result: it should ask for the rows described, list all four counts, and still show the original timeout as the cause. The same trick on the loop's 2 should name the first adapter, `TopBundlesAdapter`, with its item count.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndListsTest {
@@ -71,6 +73,41 @@
         new EBundleViewModel(app).insertBundle(stored);
     }
 
+    /**
+     * The lists of the all-categories screen, named together in the text of its failures.
+     */
+    private static final int[] ALL_CATEGORIES_LISTS = {
+            R.id.rv_latest_frames, R.id.rv_top_frames, R.id.rv_recommended, R.id.rv_my_bundles};
+
+    /**
+     * Waits like until, and when the wait fails says which rows were wanted and what was there
+     * by then. The first failure is kept as the cause.
+     */
+    private static void awaitRows(String wanted, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            until(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), failure);
+        }
+    }
+
+    /**
+     * Names the screen and the row count of each given list, for the text of a failure. A list
+     * that cannot be counted is given with the reason, so the text never hides the failure.
+     */
+    private static String rowsOn(Activity activity, int... listIds) {
+        StringBuilder rows = new StringBuilder(activity.getClass().getSimpleName()).append(" holds");
+        for (int id : listIds) {
+            rows.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=');
+            try {
+                rows.append(count(activity, id));
+            } catch (RuntimeException | Error reason) {
+                rows.append('(').append(reason).append(')');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void allCategoriesShowsTheServersSectionsAndTheStoredBundles() {
         storeABundle();
@@ -78,13 +115,19 @@
 
         // Waits for the server's latest frames and for the stored bundle, which may arrive at
         // different times.
-        until(() -> count(activity, R.id.rv_latest_frames) == 5);
-        until(() -> count(activity, R.id.rv_my_bundles) == 1);
+        awaitRows("5 rows in rv_latest_frames",
+                () -> count(activity, R.id.rv_latest_frames) == 5,
+                () -> rowsOn(activity, ALL_CATEGORIES_LISTS));
+        awaitRows("1 row in rv_my_bundles",
+                () -> count(activity, R.id.rv_my_bundles) == 1,
+                () -> rowsOn(activity, ALL_CATEGORIES_LISTS));
         // Asserted without waiting, so these rows must already be bound by the time the two waits
         // above pass.
-        assertEquals(5, count(activity, R.id.rv_top_frames));
-        assertEquals(4, count(activity, R.id.rv_recommended));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_internet).getVisibility());
+        String rows = rowsOn(activity, ALL_CATEGORIES_LISTS);
+        assertEquals("rv_top_frames; " + rows, 5, count(activity, R.id.rv_top_frames));
+        assertEquals("rv_recommended; " + rows, 4, count(activity, R.id.rv_recommended));
+        assertEquals("tv_no_internet should be GONE when online; " + rows,
+                View.GONE, activity.findViewById(R.id.tv_no_internet).getVisibility());
     }
 
     @Test
@@ -96,10 +139,14 @@
 
         // Checked straight after setup with no wait, so the offline notice is shown during
         // creation.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
-        until(() -> count(activity, R.id.rv_my_bundles) == 1);
+        assertEquals("tv_no_internet should be VISIBLE right after setup when offline",
+                View.VISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
+        awaitRows("1 row in rv_my_bundles while offline",
+                () -> count(activity, R.id.rv_my_bundles) == 1,
+                () -> rowsOn(activity, ALL_CATEGORIES_LISTS));
         // With no network, no server rows are bound.
-        assertEquals(0, count(activity, R.id.rv_latest_frames));
+        assertEquals("rv_latest_frames while offline; " + rowsOn(activity, ALL_CATEGORIES_LISTS),
+                0, count(activity, R.id.rv_latest_frames));
     }
 
     @Test
@@ -111,15 +158,18 @@
                 .putExtra("category_id", "5ff5a1d93bbf9374326985de").putExtra("category_name", "Love");
         Activity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         // Two bundles in this category.
-        until(() -> count(activity, R.id.rv_frames) == 2);
+        awaitRows("2 rows in rv_frames",
+                () -> count(activity, R.id.rv_frames) == 2,
+                () -> rowsOn(activity, R.id.rv_frames));
 
         // Position 1 is b_love_roses; its download count reaches the detail screen as the string
         // 600.
         row(activity, R.id.rv_frames, 1).performClick();
         Intent detail = opened(activity);
-        assertEquals(BundleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("b_love_roses", detail.getStringExtra("bundle_id"));
-        assertEquals("600", detail.getStringExtra("bundle_downloads"));
+        String tapped = "rv_frames row 1 opened " + detail + " with " + detail.getExtras();
+        assertEquals(tapped, BundleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tapped, "b_love_roses", detail.getStringExtra("bundle_id"));
+        assertEquals(tapped, "600", detail.getStringExtra("bundle_downloads"));
     }
 
     @Test
@@ -128,9 +178,13 @@
         Activity top = Robolectric.buildActivity(AllTopBundlesActivity.class).setup().get();
         Activity recommended = Robolectric.buildActivity(AllRecommendedBundlesActivity.class).setup().get();
         // Both screens load independently, so the wait covers both counts at once.
-        until(() -> count(top, R.id.rv_bundles) == 5 && count(recommended, R.id.rv_bundles) == 4);
+        awaitRows("5 top and 4 recommended rows in rv_bundles",
+                () -> count(top, R.id.rv_bundles) == 5 && count(recommended, R.id.rv_bundles) == 4,
+                () -> rowsOn(top, R.id.rv_bundles) + " and " + rowsOn(recommended, R.id.rv_bundles));
         row(top, R.id.rv_bundles, 0).performClick();
-        assertEquals("b_love_hearts", opened(top).getStringExtra("bundle_id"));
+        Intent detail = opened(top);
+        assertEquals("rv_bundles row 0 opened " + detail + " with " + detail.getExtras(),
+                "b_love_hearts", detail.getStringExtra("bundle_id"));
     }
 
     @Test
@@ -153,7 +207,8 @@
             list.layout(0, 0, 1080, 4000);
             // Two children means both bundles were bound without an exception, including the one
             // with no frames.
-            assertEquals(2, list.getChildCount());
+            assertEquals(adapter.getClass().getSimpleName() + " reports " + adapter.getItemCount()
+                    + " items; rows laid out", 2, list.getChildCount());
         }
     }
 }
